Whenever an innings tab is checked, the score screen repeats the same four label-colour assignments, spelled out again for every tab. Sixteen nearly identical lines differ only in which label gets the highlight, so changing the highlight rule or either colour means touching every branch, and it is easy to leave two labels highlighted or none. The recolouring should follow one rule in one place: the checked innings label is highlighted and the other three are not. What users see on each check, and the adapter handling that follows, should stay exactly as it is today.

Today the listener picks a branch from checkedId. Each of the four matching branches makes four setTextColor calls on firstInning, secondInning, thirdInning and fourthInning, giving score_bg_display_color2 to one label and score_display_color to the other three. Only the position of the highlight colour changes from branch to branch. The rest of each branch builds a ScoreCardAdapter from the matching innings when scoreCard is non-null. That part does differ per branch, because each calls a different getter on getInnings().

The weakness is the duplication itself. The rule "highlight the checked label, reset the rest" is written out four times, with both colour lookups repeated in every branch. Nothing holds the four copies together. A wrong colour pasted into one branch would compile fine and would only show up when that one tab is tapped. Each check also does four resource lookups for two distinct colours.

I want one private helper that takes the label to highlight. It resolves the two colours once and walks an array of the four labels in their current order, first to fourth. Each label gets the highlight colour if it is the selected one and the normal colour otherwise. Each branch then shrinks to a single call, highlightInning(scoreFragment.firstInning) and so on. The array is typed as TextView because setTextColor lives there, and the fields are radio-group children, probably RadioButtons, so they fit. That needs the android.widget.TextView import.

I considered a table of radio ids, with the helper taking checkedId and matching it to a label. The code points away from that. Today an unmatched checkedId changes no colours at all. A loop over ids would reset all four labels to the normal colour when nothing matches, and that is a visible behaviour change. Passing the label from inside the existing branches keeps the unmatched case untouched. I also considered folding the adapter construction into the same helper, but getFirst() through getFourth() return an innings type the listener never names. Pulling them into shared code would mean guessing at that type. The adapter lines stay per branch, which keeps the change on the recolouring.

Take checkedId equal to R.id.inning3. Today the third branch sets firstInning and secondInning to score_display_color, thirdInning to score_bg_display_color2 and fourthInning to score_display_color, in that order. With the helper, the loop visits the same four labels in the same order and compares each with thirdInning by reference. Only thirdInning matches, so it gets score_bg_display_color2 and the others get score_display_color. Same colours, same call order. Now take an id outside the four. Today no branch runs and no colour changes. With the helper, no branch runs either, so it is never called and the labels keep their colours. In both cases the code after the chain still runs as before: setEmptyState(false), setAdapter on matchList and notifyDataSetChanged, with the same need for a non-null adapter before the first check.

The comparison is by reference on purpose. The four fields are distinct views, so exactly one array element equals the argument. If the same view were ever passed twice in the array that would break, but each field refers to its own label, so I only need to keep the array to the four fields. The comment above the first branch says each branch recolours all four buttons. That stays true, but it should now point to the helper as the single place that guarantees it. The comment in the fourth branch about unmatched ids changing no colours is still accurate, so it stays.

A test should check each of the four ids in turn and assert that exactly the matching label carries score_bg_display_color2 and the other three carry score_display_color. It should also switch from one tab to another and confirm the earlier highlight is cleared. And it should pass an unrelated id after a valid check, confirming the colours from the earlier check stay exactly as they were. ScoreFragment still installs the listener through new ScoreInningsCheckListener(this), and the constructor and field are untouched, so that wiring keeps working unchanged.

@@ -8,6 +8,7 @@
 package com.welrato.criclive.fragments;
 
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.welrato.criclive.R;
 import com.welrato.criclive.adapter.ScoreCardAdapter;
@@ -22,13 +23,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch recolours all four buttons, so the previous selection never stays
-        // highlighted.
+        // Each branch recolours all four buttons through highlightInning, so the previous
+        // selection never stays highlighted.
         if (checkedId == R.id.inning1) {
-            scoreFragment.firstInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_bg_display_color2));
-            scoreFragment.secondInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
-            scoreFragment.thirdInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
-            scoreFragment.fourthInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
+            highlightInning(scoreFragment.firstInning);
             // Skipped when scoreCard is null, which leaves the earlier adapter. When scoreCard is
             // present, getInnings() must be non-null, and the innings object and players are
             // handed to the adapter unchecked.
@@ -36,28 +34,19 @@
                 scoreFragment.adapter = new ScoreCardAdapter(scoreFragment.context, scoreFragment.scoreCard.getInnings().getFirst(), scoreFragment.matchList,
                         scoreFragment.scoreCard.getPlayers());
         } else if (checkedId == R.id.inning2) {
-            scoreFragment.firstInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
-            scoreFragment.secondInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_bg_display_color2));
-            scoreFragment.thirdInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
-            scoreFragment.fourthInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
+            highlightInning(scoreFragment.secondInning);
             if (scoreFragment.scoreCard != null)
                 scoreFragment.adapter = new ScoreCardAdapter(scoreFragment.context, scoreFragment.scoreCard.getInnings().getSecond(), scoreFragment.matchList,
                         scoreFragment.scoreCard.getPlayers());
         } else if (checkedId == R.id.inning3) {
-            scoreFragment.firstInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
-            scoreFragment.secondInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
-            scoreFragment.thirdInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_bg_display_color2));
-            scoreFragment.fourthInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
+            highlightInning(scoreFragment.thirdInning);
             if (scoreFragment.scoreCard != null)
                 scoreFragment.adapter = new ScoreCardAdapter(scoreFragment.context, scoreFragment.scoreCard.getInnings().getThird(), scoreFragment.matchList,
                         scoreFragment.scoreCard.getPlayers());
         } else if (checkedId == R.id.inning4) {
             // The fourth branch follows the same pattern, and any other checkedId changes no
             // colours.
-            scoreFragment.firstInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
-            scoreFragment.secondInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
-            scoreFragment.thirdInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_display_color));
-            scoreFragment.fourthInning.setTextColor(scoreFragment.getResources().getColor(R.color.score_bg_display_color2));
+            highlightInning(scoreFragment.fourthInning);
             if (scoreFragment.scoreCard != null)
                 scoreFragment.adapter = new ScoreCardAdapter(scoreFragment.context, scoreFragment.scoreCard.getInnings().getFourth(), scoreFragment.matchList,
                         scoreFragment.scoreCard.getPlayers());
@@ -70,4 +59,16 @@
         scoreFragment.matchList.setAdapter(scoreFragment.adapter);
         scoreFragment.adapter.notifyDataSetChanged();
     }
+
+    // Gives the selected innings label score_bg_display_color2 and every other label
+    // score_display_color, so exactly one of the four is highlighted afterwards.
+    private void highlightInning(TextView selected) {
+        int normalColor = scoreFragment.getResources().getColor(R.color.score_display_color);
+        int selectedColor = scoreFragment.getResources().getColor(R.color.score_bg_display_color2);
+        TextView[] innings = {scoreFragment.firstInning, scoreFragment.secondInning,
+                scoreFragment.thirdInning, scoreFragment.fourthInning};
+        for (TextView inning : innings) {
+            inning.setTextColor(inning == selected ? selectedColor : normalColor);
+        }
+    }
 }
